Tidy how the client list panel brings a tab and its card to the front. When results are added, each of the three layouts selects a tab and shows the matching card by hand, although the panel already has a single routine for that pairing. After a tab is deleted, the choice of the next card is buried in nested conditions with four separate show calls. Both make it easy to let the strip and the content drift apart in later work. Make these paths plainer, with exactly the same tab and card showing in every case as today.

The panel has two things that must always agree: the selected tab in tsSearchTab and the visible card in paContent. showCard already does both, selecting with setSelectedTabNoEvent and then calling show on the CardLayout with the tab's external index. The weakness is that addResult does not use it. It fetches the layout through its own cast at the top and then spells out the same two calls in each of its three layouts, so the rule that the two calls belong together, with the same number, is restated each time.

In all three places the order is the same as in showCard: first the tab is selected without an event, then the card is shown. The numbers match within each pair too. With a dynamic list the present lines select tab 1 and show the card for external index 1; showCard(1) makes the same two calls with the same arguments. With a fixed list both calls use 0, so showCard(0) is the equivalent. Once those pairs go through the shared method, the local carddeck in addResult has no remaining use and can go as well. The only difference is that the layout is fetched at the end rather than before the rows are processed, which gives the same object, since nothing there replaces paContent's layout.

The other awkward spot is notifyTabDeleted. Its outer condition asks whether the selected tab differs from the deleted one, then splits again on less or greater, while the else branch nests a check for remaining tabs around a check for running off the end. Four showCard calls come out of that, yet there are only three outcomes: show the selected index, show the one before it, or show nothing. I want the code to say that directly.

I read the selected index once, handle the case with nothing to show first, and then decide whether to step back by one. Stepping back applies when the selection lies above the deleted tab, or when the deleted tab was itself selected and its index is at or past getTabNum(). Everything else keeps the selected index. For example, with tab 3 deleted, 3 still reported as selected and getTabNum() returning 3, the present code reaches showCard(tab - 1), which is 2; the new condition is true and gives selected - 1, also 2. With tab 1 deleted and 3 selected, both forms give 2, and with tab 2 deleted and 1 selected, both give 1.

The early return needs care. Today the getTabNum() > 0 check sits only in the branch where the deleted tab was the selected one; when the two differ, a card is shown whatever the count says. A blanket return on an empty strip would be shorter but would alter that, however unlikely the combination is. So I keep the count check tied to the deleted tab being selected, and the unusual case still behaves as it does now.

I considered holding the CardLayout in a field so that no method needs the cast. That removes the repeated cast but leaves the paired calls in addResult, which are the part that can actually go wrong. Reusing showCard solves the more important repetition with nothing new to maintain. I also prefer plain boolean locals to one nested conditional expression, because the names explain why the index moves.

Since showCard now carries more of the traffic, I add a short comment on why it selects without an event: an event would probably come back through tabSelected and ask for the same card again. Callers need no attention. ClientSearchPresenter calls addResult both with null criteria and with a saved list, and the signature and the resulting tab stay as they are.

A test should pin the selected tab after addResult for a new search, a dynamic list and a fixed list, expecting 1, 1 and 0. For deletion it should cover a selection below, above and equal to the deleted index, including the equal case at the end of the strip and the one with no tabs left, where nothing must be shown. Checking the visible card alongside the selected tab matters most, as their agreement is the whole point.

@@ -192,8 +192,6 @@
 
         if (resultList != null) {
 
-            final CardLayout carddeck = (CardLayout) paContent.getLayout();
-
             // Rows are banded by owner: evenRow flips whenever the owner id changes, so owner ids
             // 5, 5, 7, 9 give true, true, false, true. A first owner id of 0 matches the starting
             // value and does not flip.
@@ -230,8 +228,7 @@
                     JPanel paPlaceholder = new JPanel();
                     paPlaceholder.setName(tsSearchTab.getExternalIndex(2));
                     paContent.add(paPlaceholder, tsSearchTab.getExternalIndex(2));
-                    tsSearchTab.setSelectedTabNoEvent(1);
-                    carddeck.show(paContent, tsSearchTab.getExternalIndex(1));
+                    showCard(1);
                 } else {
                     // When initExisting skipped the criteria tab, these two tabs become tabs 0 and
                     // 1.
@@ -244,8 +241,7 @@
                     JPanel paPlaceholder = new JPanel();
                     paPlaceholder.setName(tsSearchTab.getExternalIndex(1));
                     paContent.add(paPlaceholder, tsSearchTab.getExternalIndex(1));
-                    tsSearchTab.setSelectedTabNoEvent(0);
-                    carddeck.show(paContent, tsSearchTab.getExternalIndex(0));
+                    showCard(0);
                 }
             } else // tab 0 should be search criteria, so add result tabs after the search criteria tab
             {
@@ -278,8 +274,7 @@
                 paContent.add(paFixResult, tsSearchTab.getExternalIndex(2));
                 paContent.add(paEmailList, tsSearchTab.getExternalIndex(3));
                 // Opens on the results grid, selecting its tab and showing its card together.
-                tsSearchTab.setSelectedTabNoEvent(1);
-                carddeck.show(paContent, tsSearchTab.getExternalIndex(1));
+                showCard(1);
             }
 
             revalidate();
@@ -324,6 +319,8 @@
      */
     private void showCard(int tab) {
         final CardLayout carddeck = (CardLayout) paContent.getLayout();
+        // Selected without an event, so that a change made from here does not come back through
+        // tabSelected.
         tsSearchTab.setSelectedTabNoEvent(tab);
         carddeck.show(paContent, tsSearchTab.getExternalIndex(tab));
     }
@@ -392,22 +389,17 @@
         }
         removeResult(tab);
 
-        if (getSelectedTab() != tab) {
-            if (getSelectedTab() < tab) {
-                showCard(getSelectedTab());
-            } else {
-                showCard(getSelectedTab() - 1);
-            }
-        } else {
-            if (getTabNum() > 0) // more tabs to show
-            {
-                if (tab >= getTabNum()) {
-                    showCard(tab - 1);
-                } else {
-                    showCard(tab);
-                }
-            }
-        }
+        final int selected = getSelectedTab();
+        final boolean deletedWasSelected = selected == tab;
+        if (deletedWasSelected && getTabNum() <= 0) {
+            // no more tabs to show
+            return;
+        }
+
+        // The index moves down by one when the selected tab sat above the deleted one, or when the
+        // deleted tab was selected and nothing has taken its place at the end of the strip.
+        final boolean stepBack = selected > tab || (deletedWasSelected && tab >= getTabNum());
+        showCard(stepBack ? selected - 1 : selected);
     }
 
     @Override
